On the email form, the error styling does not follow the text it describes. After a rejected submit the field stays red and the error label stays visible while the user corrects the address, because typing does not clear them. Merely moving focus does clear them, although the same invalid address is still there, and recreating the activity, for example by rotating the device, loses the error as well.

The error should stay for as long as the rejected text is in the field, including across focus changes and recreation, and disappear once that text changes. The result returned to the caller must not change.

The error on this form is a side effect on three view properties. When `Util.validateEmail` returns false, `validateEmailInput` makes `emailErrorText` visible, swaps the background of `emailInput` to `selector_edittext_login_error` and sets the text color to `redError`. Nothing records that the form is in an error state, so no other code can ask whether it is, or which text caused it.

The only code that undoes this styling is the focus listener. It restores `selector_edittext_login`, picks black or the `colorAccent` color, and hides the label, whichever way the focus moves. The text watcher, which runs on every change of the text, only calls `updateSubmitButton`. So the event that really makes the error out of date leaves it alone, while an event that says nothing about the address removes it.

This matters because a button normally does not take focus when it is tapped in touch mode. The usual sequence is that the user types, taps submit, and the field keeps its focus. The error then appears, the user starts correcting the address, and no focus change happens. The corrected text is still drawn in red above a label saying that it is wrong, until the next submit or until focus moves.

Recreation is the third case. Visibility, background and text color are not part of what Android saves for these views, whereas the text of an `EditText` is. After a rotation the rejected address therefore comes back looking like any other text, and the user has to submit it again to learn what is wrong with it.

I want one piece of state from which the styling is derived. The obvious candidate is a boolean, but the error is really a statement about one particular string, so I keep that string in a nullable `rejectedEmail`. Null means that there is no error. `validateEmailInput` stores the text it has just rejected, and a single function, `updateEmailField`, sets the background, the text color and the label from that state.

Keeping the string has two practical advantages over a flag. Input methods sometimes replace a piece of text with the same characters, which triggers `onTextChanged` although nothing has changed for the user. Comparing the whole text with `rejectedEmail` leaves the error in place then, where a flag cleared on every callback would drop it. The other advantage concerns restoring after recreation.

When the activity is recreated, the framework puts the saved text back into the field after `onCreate` has finished, and that also triggers the text watcher. With a flag, this callback would look like an edit and would clear the error I had just restored, so I would need a second step after the views are restored. With the string, `onCreate` only reads the saved value. When the text returns, the watcher finds that the two are equal and draws the error. The read has to happen in `onCreate` for this to work, so I note that in a comment there.

Take `ana` as an example, assuming that `Util.validateEmail` rejects it. Today a submit turns the field red and shows the label. Typing `@` makes the text `ana@`, and the watcher only refreshes the button, so the field remains red. With the new lines the submit sets `rejectedEmail` to `ana`. The same keystroke passes `ana@` to `onEmailEdited`, which sees that it differs, sets `rejectedEmail` to null and calls `updateEmailField`. The background becomes the normal one, the label is hidden, and the text is black because the field has focus.

Now take the same rejected `ana` and move focus away without typing. Today the listener resets the background, sets the text to the `colorAccent` color and hides the label, so an address that has already failed looks acceptable. With the new lines the listener calls `updateEmailField` while `rejectedEmail` is still `ana`, so the field stays red and the label stays visible. If the device is rotated at that point, `ana` is saved under `REJECTED_EMAIL_STATE`, read back in `onCreate`, and matched when the field receives its text again.

One edge case decides how the clearing works. I could simply show the error whenever the current text equals the rejected one and never forget it. But if `ana` was rejected and the user empties the field to type `ana@example.com`, the field would flash red on the third character. So `rejectedEmail` becomes null at the first different text and is only set again by another rejected submit. Retyping the same bad address therefore shows nothing until it is submitted.

When there is no error, `onEmailEdited` returns immediately and touches no view. That is deliberate. The text watcher has not changed any colors so far, and a field that is restored without an error and without focus should not suddenly take the `colorAccent` color merely because its text came back. The normal colors still come from focus changes, and from the moment at which an error is cleared.

The lookup of the normal color moves from the listener into `getRegularTextColor` with the same rule: `blackVimeo` with focus, otherwise `colorAccent` with 0 as the fallback. `updateEmailField` asks the field itself whether it has focus. Android updates that state before it calls the focus listener, so the answer agrees with the `hasFocus` argument the listener used to read. The cast to `EditText` is no longer needed, because the function finds `emailInput` by its id.

The contract with callers stays as it is. `LoginEmailActivity` starts this activity through an explicit intent, and neither `EMAIL_PARAM` nor the initial `RESULT_CANCELED` is affected. `validateEmailInput` still returns true exactly when `Util.validateEmail` accepts the text. The extra saved value is the same text that the field already saves for itself, and the key is private to the companion object. I assume that `BaseActivity` leaves `onSaveInstanceState` open to overriding, which still has to be checked by compiling.

A test should pin down each transition. A rejected submit shows the error, a focus change in either direction keeps it, and the first different text clears it even though focus never moves. Replacing the text with an identical string must keep it. Recreating the activity after a rejection must bring it back, and recreating after the text has been corrected must not. A last case should retype the rejected address without submitting and expect normal styling. The header comment also has to change, since it says that the focus listener clears the error.

@@ -2,8 +2,9 @@
  * Asks a signed-out user for an email address and returns it to the calling activity as a result.
  * The result starts as RESULT_CANCELED, and only a submit that passes Util.validateEmail switches
  * it to RESULT_OK with the email under EMAIL_PARAM. The text watcher enables the submit button
- * only while the field has text. Validation marks the field red and shows the error label, and the
- * focus listener clears that error styling when focus changes.
+ * only while the field has text. A rejected submit marks the field red and shows the error label.
+ * That error belongs to the rejected text: it stays through focus changes and recreation of the
+ * activity, and goes away as soon as the text is different.
  */
 package media.talkative.mobify.views.login
 
@@ -31,21 +32,18 @@
 class GetEmailActivity : BaseActivity() {
 
     /**
-     * Runs on both gaining and losing focus. It restores the normal background, uses black text
-     * while focused and otherwise the color read for colorAccent (0 if none), and hides the error
-     * label, undoing what validateEmailInput set. The cast assumes the listener is attached only
-     * to an EditText.
+     * The text that the last submit rejected, or null while there is no error to show. It is set
+     * by validateEmailInput and cleared by the first edit that makes the text different.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * Runs on both gaining and losing focus. The normal text color depends on focus, while an
+     * error stays as it is, because moving focus does not change the rejected text.
      */
     private fun createFocusListener(): View.OnFocusChangeListener {
-        return View.OnFocusChangeListener { view, hasFocus ->
-            val typedValue = TypedValue()
-            val tintTypeTextView = obtainStyledAttributes(typedValue.data, intArrayOf(R.attr.colorAccent))
-            val defaultTextColor = tintTypeTextView.getColor(0, 0)
-            tintTypeTextView.recycle()
-            view?.background = resources.getDrawable(R.drawable.selector_edittext_login)
-            val editText = view as EditText
-            editText.setTextColor(if (hasFocus) resources.getColor(R.color.blackVimeo) else defaultTextColor)
-            findViewById<TextView>(ViewIds.emailErrorText).visibility = View.GONE
+        return View.OnFocusChangeListener { _, _ ->
+            updateEmailField()
         }
     }
 
@@ -54,9 +52,52 @@
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                onEmailEdited(charSequence.toString())
                 updateSubmitButton()
             }
         }
+    }
+
+    /**
+     * Drops the error once the text differs from the rejected one. The comparison matters because
+     * the watcher also runs when the same text is set again, as happens when the activity is
+     * recreated; the error is then shown again instead of being dropped.
+     */
+    private fun onEmailEdited(text: String) {
+        if (rejectedEmail == null) {
+            return
+        }
+        if (text != rejectedEmail) {
+            rejectedEmail = null
+        }
+        updateEmailField()
+    }
+
+    /** Sets the background, text color and error label from rejectedEmail and the current focus. */
+    private fun updateEmailField() {
+        val emailEditText = findViewById<EditText>(ViewIds.emailInput)
+        val emailErrorText = findViewById<TextView>(ViewIds.emailErrorText)
+        if (rejectedEmail != null) {
+            emailEditText.background = resources.getDrawable(R.drawable.selector_edittext_login_error)
+            emailEditText.setTextColor(resources.getColor(R.color.redError))
+            emailErrorText.visibility = View.VISIBLE
+        } else {
+            emailEditText.background = resources.getDrawable(R.drawable.selector_edittext_login)
+            emailEditText.setTextColor(getRegularTextColor(emailEditText.hasFocus()))
+            emailErrorText.visibility = View.GONE
+        }
+    }
+
+    /** Black while focused, otherwise the color read for colorAccent (0 if none). */
+    private fun getRegularTextColor(hasFocus: Boolean): Int {
+        if (hasFocus) {
+            return resources.getColor(R.color.blackVimeo)
+        }
+        val typedValue = TypedValue()
+        val tintTypeTextView = obtainStyledAttributes(typedValue.data, intArrayOf(R.attr.colorAccent))
+        val defaultTextColor = tintTypeTextView.getColor(0, 0)
+        tintTypeTextView.recycle()
+        return defaultTextColor
     }
 
     private fun updateSubmitButton() {
@@ -68,17 +109,14 @@
     }
 
     private fun validateEmailInput(): Boolean {
-        var isValid = true
-
-        val isValidEmail = Util.validateEmail(findViewById<EditText>(ViewIds.emailInput).text.toString())
+        val email = findViewById<EditText>(ViewIds.emailInput).text.toString()
+        val isValidEmail = Util.validateEmail(email)
         if (!isValidEmail) {
-            isValid = false
-            findViewById<TextView>(ViewIds.emailErrorText).visibility = View.VISIBLE
-            findViewById<EditText>(ViewIds.emailInput).background = resources.getDrawable(R.drawable.selector_edittext_login_error)
-            findViewById<EditText>(ViewIds.emailInput).setTextColor(resources.getColor(R.color.redError))
+            rejectedEmail = email
+            updateEmailField()
         }
 
-        return isValid
+        return isValidEmail
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +129,9 @@
 
         if (MobifyApplication.getInstance().getLogin(false) == null) {
             setContentView(R.layout.activity_get_email)
+            // Read here because the field gets its saved text back only after onCreate; the text
+            // watcher then finds both equal and shows the error again.
+            rejectedEmail = savedInstanceState?.getString(REJECTED_EMAIL_STATE)
 
             //set background
             Picasso.with(this)
@@ -123,7 +164,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REJECTED_EMAIL_STATE, rejectedEmail)
+    }
+
     companion object {
+        private const val REJECTED_EMAIL_STATE = "REJECTED_EMAIL_STATE"
         const val EMAIL_PARAM = "EMAIL_PARAM"
     }
 }
